Pinch scaling in the photo touch handler misbehaves when fingers come close. If the second finger lands on or very near the first, the first move divides by a tiny or zero starting length, and the image jumps to an enormous or broken scale. Mid-pinch, bringing the fingers within 10 px snaps the image back to its starting size. Scaling should stay finite and continuous.

On a second-finger down the handler stores `startDistance = distanceBetween(event)` as the reference length. Every two-pointer move then rebuilds `matrix` from `startMatrix` and scales by `distance / startDistance` about `midPoint`. The only guard is on the current distance: `if (distance > 10f)`. Nothing guards the starting length. If both fingers land on the same spot, `startDistance` is 0. A later move of 20 px gives 20 / 0 = Infinity, and `postScale` writes infinities into the matrix. The following `postRotate` then turns them into NaN, and the view keeps showing garbage even after a new gesture starts, because the next down copies that matrix into `startMatrix`. A start of 2 px and a move to 200 px is finite but gives scale 100, which is effectively the same failure.

The existing guard on the current distance causes a second problem. When the fingers come within 10 px, the scale is simply skipped, so the matrix falls back to `startMatrix`'s scale. Take a pinch that starts 200 px apart. At 11 px the image is at 0.055, and one pixel closer it jumps to 1.0, which is a visible snap. The comment presents this as intended, but the discontinuity is the bug.

I want one rule that fixes both cases: a 10 px floor applied to both lengths. The reference becomes `Math.max(distanceBetween(event), 10f)`, and each move measures `Math.max(distanceBetween(event), 10f)` and always scales. Because both sides share the floor, closer fingers hold the scale reached at 10 px instead of resetting, and the division can never hit zero. Another option is to refuse to enter pinch mode when the fingers land too close. That would leave the user with a gesture that neither drags nor pinches, because a pointer-down already ends the drag setup. So I prefer to clamp rather than reject. I keep the literal `10f` as the file already does, rather than adding a constant elsewhere.

Examples under the new lines: start 0 px and move to 20 px gives 20 / 10 = 2 instead of Infinity. Start 200 px and move to 8 px gives 10 / 200 = 0.05 instead of snapping back to 1.0. Start 200 px and move to 300 px still gives 1.5, as the comment on the pointer-down says. Nothing changes for any pinch whose start and current distances both stay above 10 px. That is probably what the existing core test exercises with its 200 px move, though its pointer-down coordinates still have to be checked against the floor. Rotation is left alone. It still pivots on the view centre and still only runs while `touchCoords` is set.

Both comments need mending. The pointer-down one should mention the floor. The "keeps startMatrix's scale" line in the move branch is no longer true and has to go. Tests should pin down three cases: a pointer-down with both pointers at the same coordinates followed by a move, where the matrix values must stay finite and match scale 2 at 20 px; a pinch from 200 px down to 8 px, where the scale must be 0.05 rather than 1; and the unchanged 1.5 case.

@@ -94,8 +94,10 @@
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         // Reference length for scaling: fingers 200 px apart at the start and 300 px later give
-        // scale 1.5.
-        startDistance = distanceBetween(event);
+        // scale 1.5. The reference never drops below 10 px, so fingers that land together (or on
+        // the same spot, 0 px apart) cannot make the first move divide by a tiny or zero length
+        // and blow the image up to an enormous or non-finite scale.
+        startDistance = Math.max(distanceBetween(event), 10f);
         startMatrix.set(matrix);
         calcMidPoint(midPoint, event);
         mode = 2;
@@ -120,13 +122,13 @@
           float dy = event.getY() - startPoint.y;
           matrix.postTranslate(dx, dy);
         } else if (mode == 2 && event.getPointerCount() == 2) {
-          float distance = distanceBetween(event);
+          // Same 10 px floor as startDistance: fingers closer than that hold the scale reached at
+          // 10 px instead of snapping back to startMatrix's scale, so the image never jumps
+          // mid-pinch.
+          float distance = Math.max(distanceBetween(event), 10f);
           matrix.set(startMatrix);
-          // Below 10 px apart, the matrix keeps startMatrix's scale.
-          if (distance > 10f) {
-            float scale = distance / startDistance;
-            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-          }
+          float scale = distance / startDistance;
+          matrix.postScale(scale, scale, midPoint.x, midPoint.y);
           if (touchCoords != null) {
             rotation = angleBetween(event);
             float r = rotation - startAngle;
